When a subjob cannot be submitted to the GridSAM server, the cause is lost. The stack trace goes to the console and the job's monitor output only says "Error submitting job". A user watching several subjobs cannot tell whether the job description could not be turned into JSDL, whether the server URL or client setup is wrong, or whether something else went wrong. Please keep the reason for each failed submission and include it in that subjob's monitor entry. That way a failed subjob explains itself where the user already looks, and other subjobs are reported as they are today.

Right now `run` allocates `jobIdArray` with one slot per subjob. It then goes through the subjobs and does everything inside one `try`: it builds a `ClientSideJobManager`, generates the JSDL with `JSDLGenerator.getJSDL`, submits it and stores `jobInstance.getID()`. Any exception ends in a single `catch( Exception ex )` that only calls `ex.printStackTrace()`. The slot stays null, and nothing records why.

`monitor` then walks `jobIdArray` with a for-each loop. A null id becomes the fixed text "Error submitting job". So the one place a user reads subjob status has no information about the failure. The detail went to standard error at submission time, probably long before anyone looks at the monitor output, and maybe on a different console.

What I want is a second array parallel to `jobIdArray`, also indexed by subjob number and filled by `run`. It holds a short reason string for each subjob whose submission failed, and null where it succeeded. `monitor` needs the subjob index to look up that reason, so the for-each loop becomes an index loop over `jobIdArray.length`. The current id is read from `jobIdArray[ subJob ]`. Everything after the null check stays as it is, including the per-subjob catch blocks and the one-entry-per-subjob ordering.

I looked at other ways to carry the reason. One is to write the message into `jobIdArray` itself, but then `monitor` would try to query a server job with an error text as its id. A map keyed by subjob number would work, but the file already treats "indexed by subjob number" arrays as its bookkeeping. A matching `String[]` allocated next to `jobIdArray` keeps the two in step with no extra structure. Another option is to throw out of `run`, but that would stop the remaining subjobs from being submitted. Today one failure does not block the others, and that has to stay true.

The reason is only useful if it says which step failed. So I split the work in `run` into two stages. First, generate the JSDL in its own `try`. If that throws, record "Could not generate JSDL: " plus the exception's description and `continue` to the next subjob. Second, create the `ClientSideJobManager` and submit. A `ConfigurationException` there is recorded as "Configuration Error: ...", using the same prefix `monitor` already uses for the same exception type. Anything else is recorded as "Submission failed: ...". I keep `ex.printStackTrace()` in every branch so the console output people may rely on does not change.

I deliberately do not add a catch for `JobManagerException` in `run`. Only `findJobInstance` is shown to throw it, and I have not checked that `submitJob` declares it. A catch clause for a checked exception the `try` cannot throw would not compile. The general `Exception` catch covers it either way.

Exception messages may be null, and "Configuration Error: null" would tell the user nothing. So a small private static helper returns the message, or the exception class name when the message is null or empty. Each recorded reason therefore names something concrete. The helper sits right after `run`, next to the only code that uses it.

In `monitor`, a null id now produces "Error submitting job: " followed by the stored reason. If the id is null but no reason was recorded, the old plain "Error submitting job" is kept. That could happen if the server returned an instance whose `getID()` is null. It is a narrow case, and falling back to the current text is better than printing "null". Subjobs that were submitted still give exactly what they give today: the last stage description, "No Stages for job.", "Error retrieving job", or one of the three caught-exception texts.

Here is an example. Take a two-subjob job where subjob 0 submits fine and JSDL generation for subjob 1 throws an `IllegalArgumentException` with message "no executable". Today `monitor` returns subjob 0's last stage description and then "Error submitting job". With the new code it returns the same first entry and then "Error submitting job: Could not generate JSDL: no executable". Now suppose instead that the server URL is bad, so the `ClientSideJobManager` constructor throws a `ConfigurationException` with no message. Both entries become "Error submitting job: Configuration Error: " followed by that exception's class name. Today both would read "Error submitting job".

A few things do not change. The result has one entry per subjob in subjob order. Both arrays are reallocated on each call to `run`, so a second run never mixes old reasons with new ids. Calling `monitor` before `run` still fails on the missing array, exactly as it does now. This task is about reporting submission failures, not that. The comments need updating: the class comment should say failures are recorded with their reasons, the `monitor` and `run` comments should mention the reporting, and the allocation comment in `run` should cover both arrays. The field comment for the new array explains the null-versus-reason convention.

A test should use a job manager whose JSDL generation fails for one chosen subjob. It should check that `monitor` returns the "Could not generate JSDL" reason at that index and normal entries elsewhere. A second case should use an invalid URL and check that every entry carries the "Configuration Error" prefix. A third should use an exception with a null message and check that the class name appears instead of "null".

@@ -17,7 +17,8 @@
 
 /**
  * Submits each subjob to a GridSAM server as its own JSDL document and monitors them by the job
- * ids the server returns.
+ * ids the server returns. When a subjob cannot be submitted, the reason is kept and reported by
+ * monitor in place of that subjob's state.
  */
 public class GridSam extends JobManager {
   
@@ -27,6 +28,12 @@
    * Indexed by subjob number and filled by run.
    */
   private String[] jobIdArray;
+
+  /**
+   * Indexed by subjob number and filled by run. Holds the reason a subjob could not be submitted,
+   * or null where its submission succeeded.
+   */
+  private String[] submitErrorArray;
 
   /**
    * Creates a new GridSam instance.
@@ -47,14 +54,21 @@
   
   /**
    * Monitor the jobs running in this manager. This is implemented by checking the last known stage of each subjob in turn.
+   * A subjob that could not be submitted is reported with the reason recorded by run.
    */
   public Value monitor() {
     List<String> resultList = new Vector<String>();
     // Query the state of each submitted subjob
-    for( String gridSamJobID : jobIdArray ) {
-      // A subjob whose submission failed has no id to query.
+    for( int subJob = 0; subJob < jobIdArray.length; subJob++ ) {
+      String gridSamJobID = jobIdArray[ subJob ];
+      // A subjob whose submission failed has no id to query, so report why it failed instead.
       if( gridSamJobID == null ) {
-        resultList.add( "Error submitting job" );
+        String reason = submitErrorArray[ subJob ];
+        if( reason == null ) {
+          resultList.add( "Error submitting job" );
+        } else {
+          resultList.add( "Error submitting job: " + reason );
+        }
         continue;
       }
       try {
@@ -86,23 +100,51 @@
   
   /**
    * Execute the job, this creates the JSDL for each subjob, submits it and records the returned job id.
+   * When a subjob cannot be submitted, the reason is recorded instead so that monitor can report it.
    */
   public void run() {
     int numberOfSubJobs = getJob().getNumberOfSubJobs();
-    // Allocated before any submission, so each id sits at its subjob index, from 0 to
-    // numberOfSubJobs - 1.
+    // Allocated before any submission, so each id or failure reason sits at its subjob index,
+    // from 0 to numberOfSubJobs - 1.
     jobIdArray = new String[ numberOfSubJobs ];
+    submitErrorArray = new String[ numberOfSubJobs ];
     for( int subJob = 0; subJob < numberOfSubJobs; subJob++ ) {
+      // Build the JSDL first, so a bad job description is reported apart from a server failure.
+      JobDefinitionDocument jsdlDocument;
+      try {
+        jsdlDocument = JSDLGenerator.getJSDL( getJob(), getFileSystemTable(), subJob );
+      } catch( Exception ex ) {
+        ex.printStackTrace();
+        submitErrorArray[ subJob ] = "Could not generate JSDL: " + describe( ex );
+        continue;
+      }
       // Submit each subjob to GridSAM
       try {
         ClientSideJobManager jobManager = new ClientSideJobManager( url );
-        JobDefinitionDocument jsdlDocument = JSDLGenerator.getJSDL( getJob(), getFileSystemTable(), subJob );
         JobInstance jobInstance = jobManager.submitJob( jsdlDocument );
         jobIdArray[ subJob ] = jobInstance.getID();
+      } catch( ConfigurationException ex ) {
+        ex.printStackTrace();
+        submitErrorArray[ subJob ] = "Configuration Error: " + describe( ex );
       } catch( Exception ex ) {
         ex.printStackTrace();
+        submitErrorArray[ subJob ] = "Submission failed: " + describe( ex );
       }
     }
   }
+
+  /**
+   * Describe why a submission step failed.
+   *
+   * @param ex the exception raised by the failed step.
+   * @return the exception's message, or its class name when it carries no message.
+   */
+  private static String describe( Exception ex ) {
+    String message = ex.getMessage();
+    if( message == null || message.length() == 0 ) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
   
 }
